The parking bill screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time it shows the progress dialog again and asks the server for the same order. If that second request fails, the user gets a toast and a hidden bill, even though the details were already on screen a moment earlier. A bill that has been shown should come back as it was after recreation, without another round trip. A fresh request should happen only when nothing was loaded yet.

Today `onCreate` always ends in `requireData()` once the order code passes the empty check. `requireData` opens the progress dialog and issues a GET to `NetApi.GET_OUT_ORDER_DETAIL` with the code. The success callback builds a new `OutOrderDetailBean` from the `body` object field by field and then calls `updateUI`. That method is the only place `containerView` becomes visible, so the container is probably hidden in the layout until then. None of this state outlives the activity instance. `orderDetailBean` is a plain field, and nothing is written in `onSaveInstanceState`.

The consequence follows from that. On any recreation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The bill is fetched a second time behind a progress dialog. If the network is gone, `onFailure` only shows "加载失败 " plus the error, and `updateUI` never runs, so the container stays hidden. The user loses a bill they had already seen. The screen only displays one order's details, so this is its core job failing, not a side issue.

The fix is to carry the loaded bill through the saved instance state. There are two candidates for what to store: the bean itself, or the raw `body` JSON. I store the body text. I don't know whether `OutOrderDetailBean` is `Parcelable` or `Serializable`, and making it so would mean touching a class this change should not own. The JSON text, by contrast, is just a `String`, which a `Bundle` takes directly.

Storing the raw body has a second benefit. The three timestamps arrive as numbers and go through `DateUtil.getDateTimeText` on the way into the bean. If I saved the bean's already-formatted strings, a restore path would need separate handling for them. If I re-parse the original body, a restored bill goes through exactly the same conversions as a fresh one and cannot drift from it.

To make that reuse possible, the long run of setters moves out of the anonymous handler into a private `bindDetail(JSONObject)`. It creates a new `orderDetailBean` and fills it with the same `opt` getters in the same order. The success callback shrinks to a few steps: take `optJSONObject("body")`, pass it to `bindDetail`, remember `jsonObject.toString()` in a new `orderBody` field, then call `updateUI()`.

The failure behaviour for a missing `body` stays as it is. Before, `orderDetailBean` was assigned and then `jsonObject.optString` threw on a null object. Now `bindDetail` does the same two things in the same order, and `orderBody` is not set because the throw comes first. Whatever the response handler does with an exception from `onSuccess` is untouched.

`onSaveInstanceState` writes `orderBody` under a private key constant, and only when it is non-null. A bill that was never loaded leaves nothing behind, and a request still in flight at rotation is simply issued again after recreation. That is the same behaviour as today for that case.

In `onCreate`, after the empty-code check, a non-null `savedInstanceState` with a non-empty saved body goes to `restoreDetail`. That method parses the text with `new JSONObject(body)`, runs `bindDetail`, sets `orderBody` again so a later save still has it, and calls `updateUI`. If it succeeds, `onCreate` returns without calling `requireData`, so no dialog and no request.

If the text does not parse, `restoreDetail` catches the `JSONException` and returns false, and `onCreate` falls through to `requireData()` as before. That should not happen with text produced by `JSONObject.toString()`, but falling back to a fetch is the safe outcome. `JSONException` becomes a new import from `org.json`, beside the existing `JSONObject`.

The order in `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because `updateUI` writes straight into the bound views. It must also run after the empty-code check, so a finishing activity never restores anything. The existing `return` after `finish()` already ensures that. I'll reword the binding comment to say it precedes both `requireData` and the restore.

Other comments that the change makes false need mending too. The javadoc on `orderDetailBean` says it is "Set only by the success callback", which stops being true once a restore also fills it. The header comment describes the success callback as copying fields itself. The old comment in `onSuccess` about the `opt` getters belongs with the setters, so it moves into `bindDetail`.

Here is one worked example. Say the body is `{"carParkName":"A","orderStatus":"2","realPayMoney":"5.00",...}` and the user rotates the device after it has loaded. Under the present lines, the new instance shows the progress dialog and fetches again. If that request fails, the user sees the toast and no bill. Under the new lines, `onSaveInstanceState` stores the body text. The new `onCreate` finds it, parses it and calls `updateUI`. The container becomes visible with "A", the status label "离场缴费订单" and the real amount "5.00" coloured, followed by " 元", and no request is made.

Now a first launch from the order list: the adapter starts the activity with an Intent and no saved state, so `savedInstanceState` is null and `requireData` runs exactly as now. The Robolectric test that builds the activity with `setup()` likewise starts with no saved state and sees the same request.

One edge case is worth stating plainly. `diffNowTimes` is a server-computed duration, and a restored bill shows the value from when it was fetched rather than a refreshed one. I accept that in exchange for a screen that survives recreation, because today's alternative on a bad connection is no bill at all. For tests, one should recreate a loaded activity and check that no second request goes out, that the container is visible and that the status label matches. Another should confirm that recreating before any success still issues the request.

@@ -1,10 +1,12 @@
 /*
  * Shows one parking bill. onCreate reads an order code from the launching Intent and closes the
- * screen at once if the code is missing; otherwise requireData fetches that order's details. The
- * success callback copies the fields under body into orderDetailBean and calls updateUI, which
- * reveals the container and fills the bound text views from that bean. ButterKnife.bind runs
- * before requireData, so the views are bound before any response can arrive. The progress dialog
- * opened in requireData is closed in onFinish.
+ * screen at once if the code is missing. When the activity is recreated with a saved bill body,
+ * that body is parsed again and shown without a new request; otherwise requireData fetches that
+ * order's details. The success callback hands the JSON under body to bindDetail, keeps its text
+ * for onSaveInstanceState and calls updateUI, which reveals the container and fills the bound
+ * text views from orderDetailBean. ButterKnife.bind runs before requireData and before the
+ * restore, so the views are bound before any data is shown. The progress dialog opened in
+ * requireData is closed in onFinish.
  */
 package com.ralvetra.park.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -63,14 +66,26 @@
     View containerView;
 
     /**
+     * Bundle key under which the raw body of a loaded bill survives recreation of the activity.
+     */
+    private static final String KEY_ORDER_BODY = "orderDetailBody";
+
+    /**
      * Order code taken from the Intent extra, sent as the code parameter of the detail request.
      */
     private String orderCode;
 
     /**
-     * Set only by the success callback and null until then, which is what updateUI checks.
+     * Filled by bindDetail, from the success callback or from a saved body, and null until then,
+     * which is what updateUI checks.
      */
     private OutOrderDetailBean orderDetailBean;
+
+    /**
+     * Text of the body object behind orderDetailBean, kept so onSaveInstanceState can store it.
+     * Null until a bill has been shown.
+     */
+    private String orderBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         setActivityTitle("停车账单");
         addBackButton();
         // Binding runs after setContentView so the ids exist in the layout, and before requireData
-        // so the callbacks find non-null views.
+        // and the restore below so updateUI finds non-null views.
         ButterKnife.bind(this);
         orderCode = getIntent().getStringExtra("orderCode");
         // Null and empty codes both end here; the return keeps requireData from running on an
@@ -89,7 +104,41 @@
             finish();
             return;
         }
+        // A bill already shown before recreation is rebuilt from its saved body instead of being
+        // fetched again.
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(KEY_ORDER_BODY);
+            if (!StringUtil.isEmpty(savedBody) && restoreDetail(savedBody)) {
+                return;
+            }
+        }
         requireData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bill that has been shown is kept; a request still in flight is simply made again
+        // after recreation.
+        if (orderBody != null) {
+            outState.putString(KEY_ORDER_BODY, orderBody);
+        }
+    }
+
+    /**
+     * Rebuilds orderDetailBean from a saved body and shows it. Returns false if the text does not
+     * parse, so the caller falls back to a fresh request.
+     */
+    private boolean restoreDetail(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            bindDetail(jsonObject);
+        } catch (JSONException e) {
+            return false;
+        }
+        orderBody = body;
+        updateUI();
+        return true;
     }
 
     private void requireData() {
@@ -106,33 +155,11 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws Exception {
-                // Every detail field sits under body; the opt getters return defaults for missing
-                // keys instead of throwing.
+                // Every detail field sits under body; bindDetail reads it, and its text is kept so
+                // the bill survives recreation without another request.
                 JSONObject jsonObject = response.optJSONObject("body");
-                orderDetailBean = new OutOrderDetailBean();
-                orderDetailBean.setCode(jsonObject.optString("code"));
-                orderDetailBean.setCarParkId(jsonObject.optString("carParkId"));
-                orderDetailBean.setCarParkCode(jsonObject.optString("carParkCode"));
-                orderDetailBean.setCarParkType(jsonObject.optString("carParkType"));
-                orderDetailBean.setCarParkAddress(jsonObject.optString("carParkAddress"));
-                orderDetailBean.setCarParkName(jsonObject.optString("carParkName"));
-                orderDetailBean.setInChanel(jsonObject.optString("inChanel"));
-                orderDetailBean.setOutChanel(jsonObject.optString("outChanel"));
-                orderDetailBean.setCarSpaceId(jsonObject.optString("carSpaceId"));
-                orderDetailBean.setCarSpaceCode(jsonObject.optString("carSpaceCode"));
-                orderDetailBean.setCarNum(jsonObject.optString("carNum"));
-                // The three timestamps arrive as numbers and are turned into text by DateUtil,
-                // while createDatetime is stored as the raw string.
-                orderDetailBean.setTxDate(DateUtil.getDateTimeText(jsonObject.optLong("txDate")));
-                orderDetailBean.setInDatetime(DateUtil.getDateTimeText(jsonObject.optLong("inDatetime")));
-                orderDetailBean.setOutDatetime(DateUtil.getDateTimeText(jsonObject.optLong("outDatetime")));
-                orderDetailBean.setCreateDatetime(jsonObject.optString("createDatetime"));
-                orderDetailBean.setPrePayMoney(jsonObject.optString("prePayMoney"));
-                orderDetailBean.setShouldPayMoney(jsonObject.optString("shouldPayMoney"));
-                orderDetailBean.setRealPayMoney(jsonObject.optString("realPayMoney"));
-                orderDetailBean.setDisPayMoney(jsonObject.optString("disPayMoney"));
-                orderDetailBean.setDiffNowTimes(jsonObject.optString("diffNowTimes"));
-                orderDetailBean.setOrderStatus(jsonObject.optString("orderStatus"));
+                bindDetail(jsonObject);
+                orderBody = jsonObject.toString();
                 updateUI();
             }
 
@@ -144,6 +171,38 @@
         });
     }
 
+
+    /**
+     * Copies the detail fields of a body object into a new orderDetailBean. Fresh responses and
+     * saved bodies both pass through here, so both get the same conversions.
+     */
+    private void bindDetail(JSONObject jsonObject) {
+        // The opt getters return defaults for missing keys instead of throwing.
+        orderDetailBean = new OutOrderDetailBean();
+        orderDetailBean.setCode(jsonObject.optString("code"));
+        orderDetailBean.setCarParkId(jsonObject.optString("carParkId"));
+        orderDetailBean.setCarParkCode(jsonObject.optString("carParkCode"));
+        orderDetailBean.setCarParkType(jsonObject.optString("carParkType"));
+        orderDetailBean.setCarParkAddress(jsonObject.optString("carParkAddress"));
+        orderDetailBean.setCarParkName(jsonObject.optString("carParkName"));
+        orderDetailBean.setInChanel(jsonObject.optString("inChanel"));
+        orderDetailBean.setOutChanel(jsonObject.optString("outChanel"));
+        orderDetailBean.setCarSpaceId(jsonObject.optString("carSpaceId"));
+        orderDetailBean.setCarSpaceCode(jsonObject.optString("carSpaceCode"));
+        orderDetailBean.setCarNum(jsonObject.optString("carNum"));
+        // The three timestamps arrive as numbers and are turned into text by DateUtil,
+        // while createDatetime is stored as the raw string.
+        orderDetailBean.setTxDate(DateUtil.getDateTimeText(jsonObject.optLong("txDate")));
+        orderDetailBean.setInDatetime(DateUtil.getDateTimeText(jsonObject.optLong("inDatetime")));
+        orderDetailBean.setOutDatetime(DateUtil.getDateTimeText(jsonObject.optLong("outDatetime")));
+        orderDetailBean.setCreateDatetime(jsonObject.optString("createDatetime"));
+        orderDetailBean.setPrePayMoney(jsonObject.optString("prePayMoney"));
+        orderDetailBean.setShouldPayMoney(jsonObject.optString("shouldPayMoney"));
+        orderDetailBean.setRealPayMoney(jsonObject.optString("realPayMoney"));
+        orderDetailBean.setDisPayMoney(jsonObject.optString("disPayMoney"));
+        orderDetailBean.setDiffNowTimes(jsonObject.optString("diffNowTimes"));
+        orderDetailBean.setOrderStatus(jsonObject.optString("orderStatus"));
+    }
 
     private void updateUI() {
         if (orderDetailBean == null) {
